When key flipping is on, the chapter-end dialogs close on a volume key, but the reader is never told which key was pressed. Someone flipping pages with the volume keys has to press again to actually move on after the dialog closes. The key is also handled on both press and release, so one press closes the dialog twice.

The dialog should let the reading screen learn whether the reader pressed "next" (volume down) or "previous" (volume up), so it can turn the page right away. Each press should close the dialog once and report once.

Today the dialog sets an OnKeyListener in applyWindowLayout. While ReadSettings reports isKeyFlip(), it consumes KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, and both cases do the same thing: call dismiss() and return true. The direction of the key is thrown away at that point. Nothing outside the dialog can find out that a volume key, rather than a tap or the back key, closed it, or which way it pointed. The two subclasses, the chapter ad dialog and the chapter VIP dialog, both inherit this listener. So the gap is in every chapter-end interruption.

There is a second, smaller problem in the same lines. A DialogInterface.OnKeyListener receives every KeyEvent for the key, not only presses. One tap of volume down reaches onKey as an ACTION_DOWN and then as an ACTION_UP, and holding the key adds repeated ACTION_DOWN events. The current switch never looks at the event, so one tap calls dismiss() twice, and a held key calls it again on every repeat. That is tolerable while dismiss() is the only effect. Once a page turn hangs off the key, it would turn two or more pages per press. Fixing the direction without fixing this would make things worse, so both belong in one change.

The outcome I want is a small listener on the dialog that is told forward or backward once per physical press. The reading screen registers it when it shows a chapter-end dialog. I put a nested interface with a single method taking a boolean, plus a public setter, on ReadInsertDialog itself. That way both subclasses get it without any change, and their existing constructors and callers keep compiling. Volume down maps to forward and volume up to backward, which is the usual reader convention. Whether the page view maps the keys the same way is worth checking when the listener is wired up.

The key handling moves into one private helper that takes the event and the direction. The two switch cases call it with true and false and still return true. Keeping return true for every event of those keys matters: if releases or repeats were let through, the system would change the volume on the release after the dialog closes, which the current code prevents. Inside the helper, I return early unless the action is ACTION_DOWN with a repeat count of zero. Otherwise I call dismiss() and then notify the listener if one is set. Dismissing first means the page turn lands on the reading view, not behind a dialog still on screen.

I considered a protected hook that subclasses override instead of a listener. But the thing that needs to react is the reading screen that shows the dialog, not the dialog subclasses. A hook would force each subclass to forward the call somewhere anyway. I also considered leaving the dialog open on repeats and only acting on ACTION_UP. Acting on the first ACTION_DOWN feels more responsive and matches how a page flip on the reading view probably behaves.

For example, with key flipping on, a tap of volume down today gives two dismiss() calls and no other signal. With the new lines, the ACTION_DOWN with repeat count 0 calls dismiss() once and then onKeyFlip(true). The ACTION_UP is consumed and ignored. Holding volume up for a moment gives one dismiss() and one onKeyFlip(false), and every repeat is swallowed. With key flipping off, both keys still return false and reach the system exactly as before. If no listener is set, the only difference a caller sees is that dismiss() runs once per press instead of once per event.

The comment above the switch stays true: volume keys are still consumed only while key flipping is on. I extend it to say that only the first press acts. The helper and the interface each get a short comment, and the interface's says which direction maps to which key.

A test should drive the listener with a synthetic ACTION_DOWN for each volume key and check the boolean passed. It should then send ACTION_UP and a repeated ACTION_DOWN and check that the listener is not called again, while onKey still returns true. With isKeyFlip() false, it should check that onKey returns false and the listener stays silent.

@@ -20,9 +20,25 @@
 
 public abstract class ReadInsertDialog extends BaseDialog {
 
+    /**
+     * Told which way the reader flipped with a volume key while this dialog was open.
+     */
+    public interface OnKeyFlipListener {
+        /**
+         * @param forward true for volume down (next page), false for volume up (previous page)
+         */
+        void onKeyFlip(boolean forward);
+    }
+
+    private OnKeyFlipListener mOnKeyFlipListener;
+
     public ReadInsertDialog() {
         // Passes the second value of getScreenSize() to setHeight when the dialog is constructed.
         setHeight(DeviceUtils.getScreenSize().second);
+    }
+
+    public void setOnKeyFlipListener(OnKeyFlipListener listener) {
+        mOnKeyFlipListener = listener;
     }
 
     @Override
@@ -43,19 +59,34 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Volume keys are consumed only while key flipping is on; returning false in
                     // every other case lets the system handle the key, volume changes included.
+                    // Only the first press acts; releases and repeats are consumed silently.
                     if (ReadSettings.getInstance().isKeyFlip()) {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                                dismiss();
+                                handleKeyFlip(event, true);
                                 return true;
                             case KeyEvent.KEYCODE_VOLUME_UP:
-                                dismiss();
+                                handleKeyFlip(event, false);
                                 return true;
                         }
                     }
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the dialog on the first press of a volume key and tells the listener which way the
+     * reader flipped. Releases and auto-repeats do nothing, so each press dismisses and reports once.
+     */
+    private void handleKeyFlip(KeyEvent event, boolean forward) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        dismiss();
+        if (mOnKeyFlipListener != null) {
+            mOnKeyFlipListener.onKeyFlip(forward);
         }
     }
 
